The gem type panel does not remember which gem was picked. Tapping a gem or the Other button only changes the images: nothing is written to the shared search parameters. When the panel is opened again, a colour already stored there is also ignored, because the restore code for colours is an empty placeholder. Only the single/pair toggle survives a reopen.

The current choice (one of the five gems, or Other) should be recorded in the search parameters. On reopening, the same button should come back selected, with the right image for single or pair mode.

Today `setColorParams` fetches `ResultFragment.mSearchParams` and then does nothing with it. So both the gem click listener and the Other listener pass a colour name into a method with no effect. In `setInitialValues`, `params.color` is read and checked for null and emptiness, but the inner block is empty. `getColorIndex`, which maps a stored name back to a gem position, exists but nothing calls it. The pieces for remembering and restoring a colour are all there, but they are not connected. The pair setting, by contrast, is both stored through `setSinglePairParams` and replayed through a simulated toggle click.

I want the colour to work the same way as the pair. First, `setColorParams` should store the choice. Only one gem or Other can be active at a time, because every gem click starts with `deselectAllGems` and the Other click deselects all gems. So the stored list should always hold exactly one entry: the current choice. I build a fresh `ArrayList` with that one name and assign it to `params.color`. I do not clear and append to the existing list, because that list might be shared or unmodifiable, and a fresh one avoids both problems. This needs a `java.util.ArrayList` import next to the existing `List` import.

Second, restoring should replay the click rather than set views directly. The gem listener already does everything a selection needs: it resets the other images for the current mode, activates the view, picks the single or dual active image from `mIsSingle`, turns Other off, and stores the colour. Calling `callOnClick` on the right gem image reuses all of that, in the same way `setInitialValues` already replays the toggle and `toggleSinglePair` re-clicks the active gem. Copying that logic into a restore path would let the two drift apart.

I put the lookup in a small private helper that takes the first stored colour. It uses `getColorIndex`, and if the index is at least 0 and below `mGemsContainer.getChildCount()`, it clicks the gem image in that child. Child i is gem i because the gems are added in array order. If the name does not map to a gem and equals "Other", the same literal the Other listener stores, it clicks `mOtherButton` instead. Any other value, or a null entry, leaves the panel with nothing selected, as it is today. The bound check also covers the case where `mColorNames` probably has more entries than the five gems.

Order matters inside `setInitialValues`. The colour must be restored before the pair toggle is replayed. The gem click happens while `mIsSingle` is still true, so it shows the single active image. The toggle click then flips the mode, and `toggleSinglePair` sees the activated gem and clicks it again, which redraws it with the dual active image. If the order were reversed the result would also work, but keeping the colour first fits the existing comment about single being the start mode. I extend that javadoc to say so. The replayed click also rewrites `params.color` through `setColorParams`, but I read `colors.get(0)` into a local before clicking, so replacing the list reference does not disturb the restore.

Here are two examples. Suppose the stored colours are a list whose first entry equals `mColorNames[3]` and the pair is "Pair". Today the panel opens with all five gems inactive and shows the dual thumbs after the toggle replay. Afterwards, gem 3 is activated and ends up showing `mGemsDualSelectedImages[3]`, Other is inactive, and `params.color` still holds that one name. Now suppose the stored colours are ["Other"] with an empty pair. Today nothing is selected. Afterwards the Other button is activated, all gems show their single inactive thumbs, and `params.color` is ["Other"].

The toggle's behaviour and the pair values "" and "Pair" stay exactly as they are. Apart from the restored selection on reopen, the only new observable effect is that `params.color` is now written whenever a gem or Other is tapped. That is the point of the task, and the type of the field stays `List<String>`. The fragment is still created with its no-argument constructor, so nothing changes for its creator.

A test should cover five cases. First, tapping gem i stores exactly `mColorNames[i]`. Second, tapping Other stores exactly "Other". Third, reopening with a stored gem name activates only that gem. Fourth, reopening with a stored gem name and a "Pair" value shows that gem's dual active image. Fifth, an unknown stored name leaves every gem and Other inactive without throwing.

@@ -22,6 +22,7 @@
 import com.galbevia.android.fragments.ResultFragment;
 import com.galbevia.android.models.SearchParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefineGemsTypeFragment extends RefineFragmentBase {
@@ -139,13 +140,15 @@
 
 	/**
 	 * Single is the start mode, so a non-empty stored pair is applied by a simulated toggle click,
-	 * which also writes "Pair" back to the params.
+	 * which also writes "Pair" back to the params. A stored color is replayed first, so that the
+	 * toggle then redraws the selected gem with its pair image.
 	 */
 	private void setInitialValues(){
 		SearchParams params = ResultFragment.mSearchParams;
 		List<String> colors = params.color;
 		if(colors != null){
             if(!colors.isEmpty()){
+                restoreColorSelection(colors.get(0));
             }
         }
 		String pair = params.pair;
@@ -164,6 +167,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Replays the click for a stored color: a gem name selects that gem, "Other" selects the Other
+	 * button, and anything else leaves the panel unselected.
+	 */
+	private void restoreColorSelection(String color){
+		if(color == null){
+			return;
+		}
+		int index = getColorIndex(color);
+		if(index >= 0 && index < mGemsContainer.getChildCount()){
+			LinearLayout gemContainer = (LinearLayout) mGemsContainer.getChildAt(index);
+			gemContainer.findViewById(R.id.gem_image_container).callOnClick();
+		} else if("Other".equals(color)){
+			mOtherButton.callOnClick();
+		}
 	}
 	
 	
@@ -204,6 +224,10 @@
 	
 	private void setColorParams(String color){
 		SearchParams params = ResultFragment.mSearchParams;
+		// Only one gem or Other can be active, so the list always holds just the current choice.
+		List<String> colors = new ArrayList<String>();
+		colors.add(color);
+		params.color = colors;
 	}
 
 	private void setSinglePairParams(boolean isOne){
